The Firestore request cases in the task runner (types 8, 9, 12, 13 and 14) each repeat the same resolve, wait, reply and error-reporting steps almost line for line. Types 9 and 12 are full copies that differ in a single mode number. Dropping an instance from the shared instance map is written out twice, in type 11 and type 14. A fix to one copy can easily miss the others. I want these cases to run through one shared path, with behaviour for every caller unchanged: the same tasks, the same locks, the same replies and the same error routing.

Today five cases of `run` handle a Firestore request arriving as a `p_2` together with an `fc.h_2` reply. Each case casts both arguments and opens a try block. It resolves the instance with `ic.h_2.a(request)`, passes a task to `com.bumptech.glide.d.e`, calls `reply.c(null)` and routes any exception to `p5.e_2.l(reply, e)`. The only real differences are which task each case produces. Type 8 uses `firestore.a()`, type 13 uses `firestore.l()` and type 14 uses `firestore.j()`. Types 9 and 12 lock `firestore.k`, call `f()` on the holder and on the client, and queue an `m_2` built with mode 2 or mode 1. Type 14 also removes the instance from `ic.h_2.z` after waiting.

The comment in case 8 already says that these five cases share one shape, and the comment in case 9 says that case 12 repeats it with a different mode. So the code states its own duplication. The cost is that the error handling, the lock around the client holder and the ordering of reply versus removal each exist in several copies. Any future change to one of them, such as reporting differently or touching a different field under the lock, has to be made in up to five places, and nothing enforces that they stay aligned.

The removal logic has the same problem on a smaller scale. Type 11 walks every instance, waits on `j()` and then removes the entry from `ic.h_2.z` under the map's lock with an existence check. Type 14 does the same removal for a single instance. The two blocks are textually identical apart from the local variable names and their comments.

My plan is to merge the five case labels into one block in `run`. That block picks its task through a private static `firestoreTask(type, firestore)` and, for type 14 only, calls a private static `forgetInstance(firestore)` after the wait. Types 9 and 12 become `clientTask(firestore, 2)` and `clientTask(firestore, 1)`. That helper keeps the exact synchronized section: it calls `f()` on the holder, reads `u`, calls `client.f()` and returns the queued `m_2` work. It returns from inside the lock, so `d.e` still runs outside it, as it did before. Type 11 calls `forgetInstance(instance)` in place of its inline block.

I considered a small functional interface, or lambdas, so that each case passes its own task supplier. The file uses no lambdas anywhere, and a switch on the type fits its existing style of dispatch. So a second switch inside `firestoreTask` is the more natural choice here. Keeping `type == 14` as an explicit check in the shared block is deliberate. Removal is a side effect after the wait, not part of producing the task, and a reader should see it next to the reply.

Java allows case labels in any order. Grouping 8, 9, 12, 13 and 14 at the position where case 8 stood, and dropping the later blocks for 12, 13 and 14, leaves no duplicate labels. Cases 10 and 11 still sit between the grouped block and case 15. The `default` branch in `run`, which serves the App Check restore for type 29, is untouched because none of the merged labels fall through to it.

`firestoreTask` needs some answer for a type outside the five. I have it throw `IllegalArgumentException` with the type in the message. That branch cannot be reached from `run`, because only those five labels reach the helper. It only guards against a future caller of the helper passing the wrong type.

Exception routing must stay identical. Before, any failure in `ic.h_2.a`, inside the synchronized section, inside `d.e`, or in the type 14 removal landed in the surrounding `catch (Exception e)` and went to `p5.e_2.l`. Now every one of those calls still happens inside the same try block, just one call deeper, so the same catch receives them. The reply still gets exactly one of `c(null)` or `p5.e_2.l`, never both and never neither.

Take a concrete case. A type 12 request is posted by the dispatcher with an app and a result. Under the present lines, case 12 locks `firestore.k`, calls `f()` twice and queues `new m_2(client, 1)`. It then releases the lock, waits in `d.e` and calls `reply.c(null)`. Under the new lines, the grouped block calls `firestoreTask(12, firestore)`, which calls `clientTask(firestore, 1)`. That helper runs the same three steps under the same lock and returns the task. The grouped block then waits in `d.e`, skips the removal because the type is not 14, and calls `reply.c(null)`. The sequence of calls is identical.

Now a type 14 request where the instance is present in `ic.h_2.z`. Before, `j()` is awaited, the entry is found and removed under the map's lock, and then `c(null)` is sent. After, `firestoreTask(14, …)` returns `j()`, `d.e` waits on it, `forgetInstance` finds and removes the entry under the same lock, and `c(null)` follows. If the `j()` task fails and `d.e` probably throws, both versions skip the removal and report through `p5.e_2.l`, so the entry stays in the map either way.

For type 11, the outer lock on `ic.h_2.z` is still held while `forgetInstance` takes it again. Java monitors are reentrant, so this is safe, exactly as with the old nested `synchronized (cached)`. The comment there has to be updated, because the nested lock now comes from the helper rather than an inline block. The loop still iterates a copied entry list, since the helper mutates the same map. `plugin.l()` still runs only after every instance is handled.

I rely on `firestore.a()`, `l()` and `j()` returning something assignable to the raw `Task`. That is probably so, because `d.e` already accepts them and also accepts the `Task` built in case 9. It is still worth confirming when compiling against the stubs. The `m_2` import and the `Task` import are already present, and the helpers use nothing else new, so no import changes are needed. The class header comment gains a sentence about the shared request path, and the old per-case comments move onto the helpers they now describe.

A test should pin the behaviour of all five request types through the public constructor and `run`. On success each must call `c(null)` exactly once, and on a failing resolve or a failing task each must call `p5.e_2.l` exactly once. Type 9 must queue mode 2 and type 12 mode 1. Type 14 must remove its instance from `ic.h_2.z` only after a successful wait, while type 13 leaves the map alone. Type 11 must still empty the map and complete its `TaskSource` with null. The existing tests for types 11, 25, 28 and 17 should pass unchanged, since none of those paths change in outcome.

@@ -2,7 +2,9 @@
  * Runs one of many small jobs on whatever thread executes it, and the type chosen at construction
  * selects the case in run. Many cases resolve a completion object on every outcome: a
  * tasks.TaskSource through setResult or setException, or an fc.h_2 reply through c(null) or
- * p5.e_2.l. Other cases relay a ChannelCallback result, update crash-report metadata under a lock,
+ * p5.e_2.l; the Firestore request cases share one path for resolving the instance, waiting for the
+ * chosen task and replying. Other cases relay a ChannelCallback result, update crash-report
+ * metadata under a lock,
  * poll a print job's state, manage Firestore client state such as pending-write waiters and
  * credential changes, or restore a stored App Check token from preferences. arg1 and arg2 are cast
  * differently in each case, so the type must match the objects passed.
@@ -162,38 +164,24 @@
                 ((y2.f_2) plugin.u).g("FirebaseDatabase#callTransactionHandler", arguments, new hc.g_2(plugin, 0));
                 return;
             }
-            case 8: {
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14: {
                 p_2 request = (p_2) obj;
                 fc.h_2 reply = (fc.h_2) this.arg2;
                 try {
-                    // Cases 8, 9, 12, 13 and 14 share one shape: resolve the instance from the
-                    // request, pass a task to com.bumptech.glide.d.e, then call reply.c(null). Any
-                    // exception goes to p5.e_2.l with the reply.
+                    // All Firestore request cases share this path: resolve the instance from the
+                    // request, pass the task chosen by firestoreTask to com.bumptech.glide.d.e,
+                    // then call reply.c(null). Any exception, including one thrown while the task
+                    // is being chosen, goes to p5.e_2.l with the reply.
                     FirebaseFirestore firestore = ic.h_2.a(request);
-                    com.bumptech.glide.d.e(firestore.a());
-                    reply.c(null);
-                    return;
-                } catch (Exception e) {
-                    p5.e_2.l(reply, e);
-                    return;
-                }
-            }
-            case 9: {
-                p_2 request = (p_2) obj;
-                fc.h_2 reply = (fc.h_2) this.arg2;
-                try {
-                    FirebaseFirestore firestore = ic.h_2.a(request);
-                    a9.b_2 clientHolder = firestore.k;
-                    Task task;
-                    // The lock on clientHolder keeps f() and the read of u together. Case 12
-                    // repeats this case with m_2 mode 1 instead of mode 2.
-                    synchronized (clientHolder) {
-                        clientHolder.f();
-                        q9.p_2 client = (q9.p_2) clientHolder.u;
-                        client.f();
-                        task = ((x9.d) client.d_2).a(new m_2(client, 2));
-                    }
-                    com.bumptech.glide.d.e(task);
+                    com.bumptech.glide.d.e(firestoreTask(type, firestore));
+                    if (type == 14) {
+                        // After j() succeeds, this instance is dropped from the shared map.
+                        forgetInstance(firestore);
+                    }
                     reply.c(null);
                     return;
                 } catch (Exception e) {
@@ -225,21 +213,15 @@
                 try {
                     HashMap instances = ic.h_2.z;
                     synchronized (instances) {
-                        // The loop iterates over a copy of the entries because it removes entries
-                        // from the same map. The nested lock on that map is taken by the same
-                        // thread, and Java monitors are reentrant, so it does not deadlock.
+                        // The loop iterates over a copy of the entries because forgetInstance
+                        // removes entries from the same map. forgetInstance takes the lock on that
+                        // map again on the same thread, and Java monitors are reentrant, so it
+                        // does not deadlock.
                         Iterator iterator = new ArrayList(instances.entrySet()).iterator();
                         while (iterator.hasNext()) {
                             FirebaseFirestore instance = (FirebaseFirestore) ((Map.Entry) iterator.next()).getKey();
                             com.bumptech.glide.d.e(instance.j());
-                            HashMap cached = ic.h_2.z;
-                            synchronized (cached) {
-                                // Removing only when the entry exists has the same effect as an
-                                // unconditional remove.
-                                if (((ic.b_2) cached.get(instance)) != null) {
-                                    cached.remove(instance);
-                                }
-                            }
+                            forgetInstance(instance);
                         }
                     }
                     // plugin.l() runs only after every instance has been processed; an exception
@@ -249,61 +231,6 @@
                     return;
                 } catch (Exception e) {
                     completion.setException(e);
-                    return;
-                }
-            }
-            case 12: {
-                p_2 request = (p_2) obj;
-                fc.h_2 reply = (fc.h_2) this.arg2;
-                try {
-                    FirebaseFirestore firestore = ic.h_2.a(request);
-                    a9.b_2 clientHolder = firestore.k;
-                    Task task;
-                    synchronized (clientHolder) {
-                        clientHolder.f();
-                        q9.p_2 client = (q9.p_2) clientHolder.u;
-                        client.f();
-                        task = ((x9.d) client.d_2).a(new m_2(client, 1));
-                    }
-                    com.bumptech.glide.d.e(task);
-                    reply.c(null);
-                    return;
-                } catch (Exception e) {
-                    p5.e_2.l(reply, e);
-                    return;
-                }
-            }
-            case 13: {
-                p_2 request = (p_2) obj;
-                fc.h_2 reply = (fc.h_2) this.arg2;
-                try {
-                    FirebaseFirestore firestore = ic.h_2.a(request);
-                    com.bumptech.glide.d.e(firestore.l());
-                    reply.c(null);
-                    return;
-                } catch (Exception e) {
-                    p5.e_2.l(reply, e);
-                    return;
-                }
-            }
-            case 14: {
-                p_2 request = (p_2) obj;
-                fc.h_2 reply = (fc.h_2) this.arg2;
-                try {
-                    FirebaseFirestore firestore = ic.h_2.a(request);
-                    com.bumptech.glide.d.e(firestore.j());
-                    HashMap instances = ic.h_2.z;
-                    synchronized (instances) {
-                        // After j() succeeds, this instance is dropped from the shared map, under
-                        // the map's lock.
-                        if (((ic.b_2) instances.get(firestore)) != null) {
-                            instances.remove(firestore);
-                        }
-                    }
-                    reply.c(null);
-                    return;
-                } catch (Exception e) {
-                    p5.e_2.l(reply, e);
                     return;
                 }
             }
@@ -557,4 +484,52 @@
             }
         }
     }
+
+    /**
+     * Returns the task that a Firestore request case waits for. Only the types that share the
+     * Firestore request path in run reach this method.
+     */
+    private static Task firestoreTask(int type, FirebaseFirestore firestore) {
+        switch (type) {
+            case 8:
+                return firestore.a();
+            case 9:
+                return clientTask(firestore, 2);
+            case 12:
+                return clientTask(firestore, 1);
+            case 13:
+                return firestore.l();
+            case 14:
+                return firestore.j();
+            default:
+                throw new IllegalArgumentException("Not a Firestore request type: " + type);
+        }
+    }
+
+    /**
+     * Types 9 and 12 differ only in the m_2 mode. The lock on clientHolder keeps f() and the read
+     * of u together with queuing the m_2 work; the caller waits on the task outside the lock.
+     */
+    private static Task clientTask(FirebaseFirestore firestore, int mode) {
+        a9.b_2 clientHolder = firestore.k;
+        synchronized (clientHolder) {
+            clientHolder.f();
+            q9.p_2 client = (q9.p_2) clientHolder.u;
+            client.f();
+            return ((x9.d) client.d_2).a(new m_2(client, mode));
+        }
+    }
+
+    /**
+     * Drops an instance from the shared map ic.h_2.z under the map's lock. Removing only when the
+     * entry exists has the same effect as an unconditional remove.
+     */
+    private static void forgetInstance(FirebaseFirestore instance) {
+        HashMap instances = ic.h_2.z;
+        synchronized (instances) {
+            if (((ic.b_2) instances.get(instance)) != null) {
+                instances.remove(instance);
+            }
+        }
+    }
 }
